The contacts list adapter answers every question about a row with a blank: asking for the item at any position gives null, and every row reports the id 0. Code that goes through the list view, such as an item click handler, cannot learn which contact a row stands for, and rows cannot be told apart by id.

Each position in the list should give its contact, and each contact should have its own nonzero id that it keeps while contacts around it are added, removed or reordered. Positions outside the list should still give null and 0.

The adapter's getItem returns null and its getItemId returns 0, whatever position they are given. Both are placeholder answers. The data needed for a proper one is already in the contacts field, an ArrayList of ContactsList, so nothing has to be fetched or passed in. The two methods simply never look at it.

This matters because they are the channel through which the list widget speaks about rows. AdapterView.getItemAtPosition forwards to getItem, so a click handler that asks for the tapped contact gets null and fails on first use. The id handed to onItemClick comes from getItemId, so it is 0 for every row. ListView also uses ids when it looks for a selected row again after the data changes, and with identical ids the old position always matches, even when another contact has moved into it.

For getItem the answer is plain: return the contact at that position. I narrow the declared return type from Object to ContactsList, which Java allows in an override. Existing code that treats the result as an Object or casts it still compiles, and getItemId can use it without a cast of its own.

The id needs more thought. Returning the position would make rows distinct, but the id would belong to the slot and not to the contact: insert one contact at the top and every other contact's id changes. Hashing the address would follow the contact, yet two saved contacts may share an address, hashes can collide, and changing an address would change the id. So I hand out numbers from a counter and remember them per ContactsList instance in an IdentityHashMap. Identity is deliberate, because I do not want the result to depend on how ContactsList defines equality; two contacts with the same text still get separate ids.

Take a list holding A, B and C. Today getItem(1) gives null, and getItemId gives 0, 0 and 0 for the three positions. With the new code getItem(1) gives B, and asking for the ids in order gives 1, 2 and 3. If D is then inserted at the front and the adapter is notified, positions 0 to 3 report 4, 1, 2 and 3: D takes the next free number and the others keep theirs. The numbers depend on the order in which ids are first asked for, so nobody should read meaning into a particular value.

Positions outside the list need care. At present a negative or too large position quietly gives null and 0, and a bare contacts.get would turn that into an exception. The list can shrink between a touch and the moment its position is used, so I keep the quiet answers with a bounds check in getItem, and getItemId returns 0 when there is no contact. Starting the counter at 1 keeps 0 free, so it never stands for a real row. For a list of three, getItem(3) is still null and getItemId(3) is still 0.

Remembering ids brings one obligation: the map would otherwise hold on to every contact that ever passed through the list. ContactsActivity keeps the adapter in a field and builds it with its own contactsList, so the adapter probably lives through several changes to that list. I therefore override notifyDataSetChanged to carry over only the ids of contacts still present, and then call super so observers are told as usual. The pruning happens before that call, so a widget that reacts at once already sees the cleaned map. The counter is not reset, so a number given to a removed contact is never given to another. A contact that is removed, followed by a notification, and later put back simply gets a fresh id.

I leave hasStableIds alone. If the activity reloads its contacts as new ContactsList objects, which still has to be checked, those objects get new ids, and with stable ids declared ListView would match checked rows by id and drop them. The guarantee here is narrower and honest: the id stays with the instance for as long as it is in the list. The same instance added twice shares one id, which fits that rule.

A test should pin down that getItem returns the very instance in the list, that the ids of several contacts are distinct and nonzero, and that they survive an insertion and a reorder followed by notifyDataSetChanged. It should also cover two contacts with equal names and addresses, a removal after which a new contact does not receive the old number, and the positions -1 and the list's size, which must still give null and 0. The comment at the top of the file also gains a sentence on what a position now answers.

@@ -1,7 +1,8 @@
 /*
  * Lists saved contacts with their name and address, and hands a contact to the owning
  * ContactsActivity when its edit icon is tapped. Row views are recycled through ContactsHolder,
- * and every getView call rebinds the text and the click handler.
+ * and every getView call rebinds the text and the click handler. Each position also answers with
+ * its contact and with an id that stays with that contact while it moves around the list.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
 import com.zaltatia.yjy.ui.entity.ContactsList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContactsAdapter extends BaseAdapter {
     private ArrayList<ContactsList> contacts;
     private ContactsActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Ids handed out so far, keyed by instance so contacts with equal text stay apart.
+    private Map<ContactsList, Long> itemIds = new IdentityHashMap<ContactsList, Long>();
+    // Starts at 1 because 0 is the answer for a position without a contact.
+    private long nextItemId = 1;
 
     public ContactsAdapter(Context context, ArrayList<ContactsList> contacts, ContactsActivity activity) {
         this.context = context;
@@ -38,13 +45,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContactsList getItem(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        ContactsList contact = getItem(position);
+        if (contact == null) {
+            return 0;
+        }
+        Long id = itemIds.get(contact);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(contact, id);
+        }
+        return id;
     }
 
     @Override
@@ -76,6 +95,23 @@
     }
 
     /**
+     * Forgets the ids of contacts that have left the list, then notifies the observers.
+     * The contacts that remain keep their ids, and a forgotten id is never handed out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<ContactsList, Long> remainingIds = new IdentityHashMap<ContactsList, Long>();
+        for (ContactsList contact : contacts) {
+            Long id = itemIds.get(contact);
+            if (id != null) {
+                remainingIds.put(contact, id);
+            }
+        }
+        itemIds = remainingIds;
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById.
      */
     class ContactsHolder {
